The preferences screen shows its dynamic fields in whatever order the profile returns them, ignoring the order of the ids in the "preferences_attribute" setting. Fields should appear in the order the setting lists them, so that a marketplace can arrange the screen without touching profile data.

The "preferences_attribute" setting is parsed into preferencesAttributes, an ordered list of attribute ids, but the code only uses that list for a membership test. visibleDynamicFields comes from filtering userProfile.professionalDynamicFields, and filter keeps the order of its source. The sequence of ids in the setting therefore has no effect, although a JSON array carries an order and is the natural place for a marketplace to express one.

I keep the present filter, including the exclusion of "rgs_availability", and sort its result by each field's position in preferencesAttributes. Walking the ids and looking up a field for each one would also give the right order, but it would need extra care when two fields share an id, or when an id is repeated in the setting. Sorting the filtered list avoids both problems: every field that passes the filter today still passes exactly once. The selection and the ordering fit together in one small private function, which keeps onResponse from growing. Sorting produces a new list, so the profile's own list is not reordered.

Suppose the profile holds fields with ids 12, 7 and 40, in that order, and none of them is the availability field. With the setting "[40, 12]", the present code gives 12, 40, while the new code gives 40, 12. With "[12, 40]", both give 12, 40. An id in the setting that matches no field is still ignored. sortedBy is stable, so fields sharing an id stay in profile order, and indexOf uses the first position of a repeated id.

The visible consequence is that a marketplace whose setting order differs from its profile order will see its fields move, which is the purpose of the change. PreferencesMenuActivity still calls getProfileInfo() with no arguments, so it needs no update. DynamicFieldManager probably displays the fields in the order it receives them, but that still has to be checked. A test should pin down the reversed setting, an unmatched id, two fields with the same id, and the absence of "rgs_availability" even when its id is listed.

@@ -73,17 +73,14 @@
                         initialDataResponse.getGeneralName("preferences_attribute").data_content
 
                     // The setting's content is a JSON array of attribute ids. For example, "[12,
-                    // 40]" gives [12, 40], and only fields with those ids are shown.
+                    // 40]" gives [12, 40], and only fields with those ids are shown, in that order.
                     val preferencesAttributesArray = Gson().fromJson(
                         serializedPreferencesSettings,
                         Array<Int>::class.java
                     )
                     val preferencesAttributes = preferencesAttributesArray.toList()
 
-                    // Availability is shown in its own layout, so it is left out of the dynamic fields
-                    val visibleDynamicFields = userProfile.professionalDynamicFields.filter {
-                        (it.attributeId in preferencesAttributes) && it.name != "rgs_availability"
-                    }
+                    val visibleDynamicFields = getVisibleDynamicFields(preferencesAttributes)
 
                     // No manager is built when the screen or its context is gone, and then the
                     // fragment step is skipped.
@@ -109,6 +106,19 @@
                 t.printStackTrace()
             }
         })
+    }
+
+    /**
+     * Returns the profile fields whose attribute id is in preferencesAttributes, in the order of
+     * that list. Fields that share an id keep their profile order. "rgs_availability" is left
+     * out, because availability is shown in its own layout.
+     */
+    private fun getVisibleDynamicFields(preferencesAttributes: List<Int>): List<DynamicField> {
+        return userProfile.professionalDynamicFields.filter {
+            (it.attributeId in preferencesAttributes) && it.name != "rgs_availability"
+        }.sortedBy {
+            preferencesAttributes.indexOf(it.attributeId)
+        }
     }
 
     /**
